The splash tests only ever look at one start at a time. A comment says that declining makes the privacy dialog come back on the next start, yet no test starts the splash again, and the same goes for agreeing being remembered. The routing tests are also loose: they look at the first screen opened and would miss a second one, or a privacy dialog flashing up on the way. Please cover a second start after either answer, require exactly one destination, and check that reading the agreements leaves the question open. This is consent behaviour, so it should be pinned down.

The tests for the two buttons stop at the stored flag. After confirm, the present code reads the started activity, checks that the splash is finishing and asserts that CacheUtil.isShowPrivacy() is false. After cancel it asserts that nothing was started and that the flag is still true. The comment beside the cancel click goes further and says the dialog shows again on the next start, but no start follows. What the user cares about is what the next launch does, and the flag is only a means to that.

The second weakness is in how the destination is read. Each routing check calls nextStartedActivity once and compares the class name. That call takes the oldest recorded start and leaves the rest alone. Suppose a splash with a stored client token opened ClientMainActivity and then LoginOneKeyActivity as well. Today the single read gives ClientMainActivity, the comparison holds and the test passes, although the user would end up on the login. With a second read that must give null, the same splash hands back the LoginOneKeyActivity intent and the test fails, as it should.

The third gap is the dialog on later runs. The comment in laterRunWithoutTokenRoutesToLogin says that setting both flags skips the first-run dialog, but the body only waits for the splash to finish and reads the destination. A splash that showed the privacy dialog and still moved on by itself would pass. That is an unlikely shape of bug, but since routing is asynchronous, a dialog put up before the route is decided is exactly what could slip in there.

I want one helper for a start that is expected to move on by itself. The token test and the later-run test already share the same build and wait lines, and the remembered-agreement case needs them a third time. Putting the wait and the no-dialog check together in forwardedSplash means no later case can have one without the other. A second small helper, assertOnlyOpened, holds the pair of reads for the destination. Copying these checks into each test would also work, but it is the kind of detail that gets left out of the next one.

The no-dialog check cannot simply ask ShadowDialog for the latest dialog. In the case where the user agrees first, a privacy dialog has already been shown in the same test, so the latest one would be that old dialog. Instead I note how many dialogs have been shown before the start and look only at those beyond that count. After one agreed start the count is 1; if the second start shows nothing, dropping 1 from a list of 1 leaves nothing and the check passes. If it asks again, the list has 2 entries, one PrivacyAgreementDialog remains after the drop and the check fails. I test for that type rather than for any dialog, because a progress dialog during routing would not be wrong.

For the remembered agreement there is one point to be careful about. The existing later-run test sets two things by hand, setShowPrivacy and setFirst, before it expects the login. I know from the agree test that the button clears the privacy question, because isShowPrivacy() turns false. Whether agreeing also does what setFirst does still has to be checked in the splash itself. So the new case calls setFirst by hand and takes only the privacy half from the button. That claims no more than the test supports, and a comment says so.

For the declined case, the existing helper privacyDialogOnFirstRun fits the second start as well, because a declined choice leaves the app in its first-run state. The trap is that getLatestDialog could return the dialog of the first start if the second one opened none. The isShowing check probably catches that, but only if finishing the splash or the cancel click has dismissed the old dialog. Comparing the two instances removes the doubt. I then agree in the second dialog and expect the login, so the case also shows that an earlier refusal does not block the user.

The helper itself should say what an open question means. At present it asserts only that a PrivacyAgreementDialog is showing. I add that the splash is not finishing, that nothing has been started and that isShowPrivacy() is still true. Every dialog test starts from there, so all of them gain the guarantee that nothing is routed before the user has answered. It reads the started activity with nextStartedActivity, which consumes nothing when the expectation of null holds.

The link test needs a similar finish. It clicks both spans and checks the two addresses, but ends without looking at the splash or the dialog. Opening a page to read must not count as an answer, so afterwards the dialog should still be showing, the splash should still be alive and the choice should remain unstored. Clicking confirm then has to lead to the login. The map has already taken one intent per span, so if each link opened one page, the login is the only start left to read. If a link opened its page twice, this last check would notice that too.

There are limits I accept. The check for a single destination runs once the splash is finishing, so it would not catch something started much later; waiting a fixed extra time would slow the tests for little gain. A splash that asks again and never moves on fails in waitUntil rather than at the dialog check, presumably by a timeout, and that is still a failure.

No existing expectation goes away. The confirm, token and later-run checks still compare the same destination class and become stricter, and the cancel assertions stay as they are. The opening comment of the class says that the token tests do the waiting, which becomes inaccurate once the wait sits in a helper, so I bring it up to date and mention the tests that start the splash twice.

@@ -3,8 +3,9 @@
  * buttons and links are tested, and on later runs it forwards to the client home or the login
  * depending on a stored token. privacyDialogOnFirstRun builds the splash and asserts the dialog it
  * opens, after TestBackend.reset has left no login and no stored privacy choice. Routing is
- * asynchronous, so the token tests wait until the splash finishes before reading the started
- * activity.
+ * asynchronous, so forwardedSplash waits until the splash finishes before the started activity is
+ * read. Some tests start the splash twice, to check that the answer given on the first start
+ * decides what the second one does.
  */
 package com.pelvenor.ggnetwork.ui.splash
 
@@ -41,7 +42,27 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog must be showing right after setup, without any looper idling.
         assertTrue(dialog is PrivacyAgreementDialog && dialog.isShowing)
+        // As long as the question is open, nothing may be routed or stored.
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertTrue(CacheUtil.isShowPrivacy())
         return splash to dialog
+    }
+
+    // Starts a splash that is expected to move on by itself, without asking about privacy.
+    private fun forwardedSplash(): SplashActivity {
+        // A test may have shown the dialog on an earlier start, so only newer dialogs count.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { splash.isFinishing }
+        assertTrue(ShadowDialog.getShownDialogs().drop(shownBefore).none { it is PrivacyAgreementDialog })
+        return splash
+    }
+
+    // Each read takes one started activity, so the second read shows that there was no other.
+    private fun assertOnlyOpened(splash: SplashActivity, expected: Class<*>) {
+        assertEquals(expected.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -50,9 +71,20 @@
         dialog.findViewById<TextView>(R.id.dialog_privacy_agreement_confirm)!!.performClick()
         // Agreeing starts the login and finishes the splash, and stores the choice so
         // isShowPrivacy turns false.
-        assertEquals(LoginOneKeyActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOnlyOpened(splash, LoginOneKeyActivity::class.java)
         assertTrue(splash.isFinishing)
         assertFalse(CacheUtil.isShowPrivacy())
+    }
+
+    @Test
+    fun agreeingIsRememberedOnNextStart() {
+        val (splash, dialog) = privacyDialogOnFirstRun()
+        dialog.findViewById<TextView>(R.id.dialog_privacy_agreement_confirm)!!.performClick()
+        assertOnlyOpened(splash, LoginOneKeyActivity::class.java)
+        // Only the privacy choice has to come from the button; the other flag is set by hand, as
+        // in laterRunWithoutTokenRoutesToLogin.
+        CacheUtil.setFirst()
+        assertOnlyOpened(forwardedSplash(), LoginOneKeyActivity::class.java)
     }
 
     @Test
@@ -64,6 +96,17 @@
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
         assertTrue(CacheUtil.isShowPrivacy())
+    }
+
+    @Test
+    fun decliningAsksAgainOnNextStart() {
+        val (_, declined) = privacyDialogOnFirstRun()
+        declined.findViewById<TextView>(R.id.dialog_privacy_agreement_cancel)!!.performClick()
+        // The second start must open a dialog of its own, and agreeing there must still lead on.
+        val (splash, dialog) = privacyDialogOnFirstRun()
+        assertTrue(dialog !== declined)
+        dialog.findViewById<TextView>(R.id.dialog_privacy_agreement_confirm)!!.performClick()
+        assertOnlyOpened(splash, LoginOneKeyActivity::class.java)
     }
 
     @Test
@@ -83,15 +126,19 @@
         }
         assertTrue(urls[0].endsWith("protocol_user_service_aggreement.html"))
         assertTrue(urls[1].endsWith("protocol_privacy_agreement.html"))
+        // Reading the pages is no answer: the question stays open and can still be agreed to.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertTrue(CacheUtil.isShowPrivacy())
+        dialog.findViewById<TextView>(R.id.dialog_privacy_agreement_confirm)!!.performClick()
+        assertOnlyOpened(splash, LoginOneKeyActivity::class.java)
     }
 
     @Test
     fun storedClientTokenRoutesToClientHome() {
         // A stored client login makes the splash go straight to the client home.
         TestBackend.login(TestBackend.CLIENT, 1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { splash.isFinishing }
-        assertEquals(ClientMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOnlyOpened(forwardedSplash(), ClientMainActivity::class.java)
     }
 
     @Test
@@ -100,8 +147,6 @@
         // login.
         CacheUtil.setShowPrivacy()
         CacheUtil.setFirst()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { splash.isFinishing }
-        assertEquals(LoginOneKeyActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOnlyOpened(forwardedSplash(), LoginOneKeyActivity::class.java)
     }
 }
